Callers of the retry policy have no direct, side-effect-free way to ask how many more ordinary failures a sample and stage may take before new attempts are refused. Today they must call the start method (which consumes an attempt) or dig through the snapshot maps. Expose that remaining budget directly.

Today `started` decides the limit inline. It subtracts `parallelExclusions.getOrDefault(key, 0)` from `failures.getOrDefault(key, 0)` and throws `PipelineAutoRetry$LimitReached` when the result is at least `MAX_ATTEMPTS`. `snapshot` repeats the same subtraction for `ordinary_failures`. A caller that wants to show or check the remaining budget has two poor options. It can call `started`, which records an attempt whenever it does not throw. Or it can rebuild the subtraction from the nested snapshot maps, which mixes sample names and stage names and copies the rule a second time. The retry control layer wraps each public method of this class one-to-one, so a plain query method fits how the class is already used.

I want one private helper that computes ordinary failures. `started` and `snapshot` both use it, so the limit check and the reported number cannot drift apart. A new synchronized query returns `Math.max(0, MAX_ATTEMPTS - ordinaryFailures(key))`. I rejected a boolean "limit reached" check, because a count answers the same question and also supports messages such as "one retry left". I also rejected adding a field to `snapshot`, because its schema is versioned and may be stored or read elsewhere.

Examples. A key with failures 4 and exclusions 2 has ordinary failures 2. `started` proceeds and the query returns 1. A key with failures 3 and no exclusions makes `started` throw, and the query returns 0. A key that has never started, or a null key, returns 3: the maps are LinkedHashMaps, so `getOrDefault(null, 0)` simply yields 0, as it already does in `started`. The `Math.max` clamp matters only if ordinary failures ever exceed `MAX_ATTEMPTS`, which `started` prevents because it refuses a new attempt once the limit is reached.

The helper must run under the object's lock. Both `started` and `snapshot` are synchronized already, and the new public method is synchronized as well. In `snapshot`, the lambda's `v` equals `failures.get(k)`, so using the helper there gives the same values. A test should check four things. The query drops by one after an ordinary `failure`. It stays the same after `reduced`. It reaches 0 exactly when `started` begins to throw. Calling it leaves `attempts` unchanged.

@@ -124,10 +124,23 @@
         // consume an attempt.
         var next = attempts.getOrDefault(key, 0);
         // With 4 failures of which 2 were exclusions, 4 - 2 = 2 is below 3 and the start proceeds.
-        if (failures.getOrDefault(key, 0) - parallelExclusions.getOrDefault(key, 0) >= MAX_ATTEMPTS)
+        if (ordinaryFailures(key) >= MAX_ATTEMPTS)
             throw new PipelineAutoRetry$LimitReached(key);
         attempts.put(key, next + 1);
         return next + 1;
+    }
+
+    /**
+     * Ordinary failures the key may still take before started refuses, without recording an
+     * attempt; 0 once the limit is reached.
+     */
+    public synchronized int remainingFailures(PipelineAutoRetry$Key key) {
+        return Math.max(0, MAX_ATTEMPTS - ordinaryFailures(key));
+    }
+
+    /** Counted failures minus thread-reduction exclusions, the quantity the limit applies to. */
+    private int ordinaryFailures(PipelineAutoRetry$Key key) {
+        return failures.getOrDefault(key, 0) - parallelExclusions.getOrDefault(key, 0);
     }
 
     /** A failed attempt is counted once, even if several callers report the same attempt. */
@@ -264,7 +277,7 @@
             failuresByChain.computeIfAbsent(k.sample, s -> new LinkedHashMap<>()).put(k.stage, v);
             // Same quantity that started compares with MAX_ATTEMPTS.
             ordinaryFailuresByChain.computeIfAbsent(k.sample, s -> new LinkedHashMap<>())
-                    .put(k.stage, v - parallelExclusions.getOrDefault(k, 0));
+                    .put(k.stage, ordinaryFailures(k));
         });
         var result = new LinkedHashMap<String, Object>();
         result.put("schema_version", 3);
